The point computation in Mid is hard to follow and easy to break. Its steps run through numbered scratch values, several of which nothing uses. The handling of the smaller candidate is written out twice with only the roles swapped, and the question whether the construction is a TransformMatrix is spelled out separately in every method that cares. Please restructure the class so that each step reads as what it does, the mirrored calculation exists once, and the single-point case is decided in one place. Results, output order, tie behaviour and the line count must stay exactly as they are.

The general case of recompute is one long run of vector arithmetic. It takes factors of A and B on the basis vectors tmp3 and tmp4 relative to tmp5, forms two normalized differences, scales the basis vectors with them, and adds and subtracts the results to get valueA and valueB. Then it compares norms and overwrites the smaller candidate. The arithmetic is short, but the names cx1 to cx11 and vec1 to vec4 say nothing about which value belongs to which point or basis vector.

The numbering hides the one relation a reader most needs. cx3 and cx4 are taken on tmp4, yet their difference cx5 scales tmp3; cx1 and cx2 are taken on tmp3, yet their difference cx6 scales tmp4. So each basis vector is weighted by what the points do on the other one. The existing comment speaks of normalized differences on each basis vector and of scaled basis vectors, but never says that the two are crossed. Someone tidying this by eye could easily pair them straight and get different points.

The second problem is the norm comparison. Its two branches hold the same five statements, with valueA and valueB exchanged. A correction to one branch has to be repeated in the other, and a slip in only one would show up only for inputs that reach that branch. That kind of mistake survives casual testing, because any one picture tends to exercise one side.

The third is the TransformMatrix test. It appears in recompute, cleanup, recalculate, createElements and getLineCount, twice in negated form. These five answers have to agree: if createElements produced one point while recompute took the general path, the class would be working in two modes at once. Today the agreement rests on five copies of the same expression.

I want to keep the mathematics exactly as it stands and change only its shape. The crossed weighting becomes one private step that takes the target, the basis vector to scale and the other basis vector, and recompute calls it twice with the basis vectors exchanged. The rebuilding of the smaller candidate becomes a second private step that receives the candidate to overwrite and the one to measure against. The mode question becomes a small private predicate.

An alternative would be to leave the structure alone and only give the numbered fields better names. That helps the reader but keeps both copies of the rebuilding and all five mode tests, which are the parts that can drift. Another would be to move the TransformMatrix case into a class of its own. Callers create Mid directly with new Mid() and hand it points, so the choice would have to move out to them or into some factory, which is far more than this problem deserves.

With the steps separated, the scratch set shrinks. One factor for A, one for B, one weight and two summands are enough, because no step needs an intermediate value of an earlier one except the two summands, and those are consumed before the rebuilding starts. Reusing the factors is safe on the same ground that the present code already relies on: the fields live across calls of recompute and setFromVectors fills them afresh each time. cx7, cx8 and cx11 take part in no step at all, and since they are private, dropping them affects nobody else. I leave tmp1 to tmp5 and midVec under their names, because they are not private and a class in the same package may use them.

Take a simple case for the weighting. Suppose the factors on tmp3 are 1 for A and 4 for B, and on tmp4 they are 2 for A and 7 for B. Today cx5 starts as 7 minus 2, so 5, and after normalize it scales tmp3, while cx6 starts as 4 minus 1, so 3, and after normalize it scales tmp4. In the new form the first call measures on tmp4, gets the same 5 and scales tmp3; the second measures on tmp3, gets the same 3 and scales tmp4. The summands enter the sum and the difference in the same order as before, so even the sign of valueB is unaffected.

Now the choice of candidate. If the squared norms are 2 for valueA and 5 for valueB, the strict comparison holds and valueA is rebuilt from factors against valueB. If those factors are 3 for B and -2 for A, valueA becomes 3 times A plus -2 times B, in the present code and in the new one alike. With the norms exchanged, valueB is rebuilt against valueA. In both directions A is weighted by the factor of B and B by the factor of A, and that swap has to survive in the shared step.

Equal norms deserve care. The comparison is a strict less-than, so on a tie valueA stays and valueB is rebuilt. A norm that is not a number also makes the comparison false and takes the same branch. I keep the comparison in that form and direction and state the tie in the comment, because turning it round while merging the branches would silently change which point is recomputed.

Aliasing is the other thing to check in a shared step. It reads the larger candidate only while computing the two factors, builds both summands from A and B, and writes only to the smaller candidate at the end. The two arguments are always different vectors, valueA and valueB, so nothing is overwritten while it is still needed. The flag handling after the comparison stays in recompute and still applies to both results.

For the mode predicate, instanceof answers false for a null construction, and wrapping it in a method keeps that. In recompute the cast to TransformMatrix remains right behind the check, so it is still guarded by the same condition. cleanup and recalculate still call the superclass only in the general case, createElements still creates a single point in the other, and getLineCount still returns 0 there and 1 otherwise.

Nothing outside the class has to move. The public methods keep their signatures, and the new steps are private. I choose specific names for them, since a private method that happened to match an inherited one would not compile; that is worth one look at the superclass, though a clash is improbable.

A test should pin the results rather than the structure. The existing check that the first output for two points lies at (2, 1.5) covers one configuration. I would add a pair of points for each side of the norm comparison and check both outputs in their order, since those two cases together run the shared rebuilding step in both directions. A TransformMatrix construction should also be checked for exactly one output and a line count of 0, so that the single predicate is seen to govern creation and reporting alike.

@@ -24,26 +24,19 @@
     Vec midVec;
     Vec tmp1=new Vec(), tmp2=new Vec(), tmp3=new Vec(), tmp4=new Vec(), tmp5=new Vec(); 
     Matrix matrix;
-    private Complex cx1=new Complex();
-    private Complex cx2=new Complex();
-    private Complex cx3=new Complex();
-    private Complex cx4=new Complex();
-    private Complex cx5=new Complex();
-    private Complex cx6=new Complex();
-    private Complex cx7=new Complex();
-    private Complex cx8=new Complex();
-    private Complex cx9=new Complex();
-    private Complex cx10=new Complex();
-    private Complex cx11=new Complex();
-    private Vec vec1=new Vec();
-    private Vec vec2=new Vec();
-    private Vec vec3=new Vec();
-    private Vec vec4=new Vec();
+    // Scratch values of recompute; every step that uses them overwrites them first.
+    // factorA and factorB are the factors of A and B against one and the same vector.
+    private Complex factorA=new Complex();
+    private Complex factorB=new Complex();
+    private Complex weight=new Complex();
+    // The two summands a candidate is put together from.
+    private Vec part1=new Vec();
+    private Vec part2=new Vec();
     public int getKind() { return 0; }
     public HitFilter getPort () { return NotHiddenFilter.getInstance(); }
 
     public void recompute () {
-        if (construction instanceof TransformMatrix) {
+        if (isTransformConstruction()) {
             ((TransformMatrix)construction).setFromPoints(pointA, pointB, midVec);
             return;
         }
@@ -54,52 +47,60 @@
 	matrix.computeBasis(tmp5, tmp3, tmp4);
 	tmp3.normalizeLargest();
 	tmp4.normalizeLargest();
-	cx1.setFromVectors(tmp5, pointA, tmp3);
-	cx3.setFromVectors(tmp5, pointA, tmp4);
-	cx2.setFromVectors(tmp5, pointB, tmp3);
-	cx4.setFromVectors(tmp5, pointB, tmp4);
-	
-	// cx5 and cx6 are normalized differences between the factors of B and A on each basis vector;
-	// the sum and the difference of the scaled basis vectors give the two candidates.
-	cx5.assign(cx4).subtract(cx3).normalize();
-	cx6.assign(cx2).subtract(cx1).normalize();
 
-	vec4.copyFrom(tmp3).multiplyComplex(cx5);
-	vec3.copyFrom(tmp4).multiplyComplex(cx6);
+	// Each basis vector is weighted by what A and B do on the other one; the sum and the
+	// difference of the two weighted vectors give the two candidates.
+	setWeightedBasisVector(part1, tmp3, tmp4);
+	setWeightedBasisVector(part2, tmp4, tmp3);
+	valueA.copyFrom(part1).add(part2);
+	valueB.copyFrom(part1).subtract(part2);
 
-	valueA.copyFrom(vec4).add(vec3);
+	// The smaller candidate is replaced. On equal norms valueA stays and valueB is rebuilt.
+	if (valueA.normSquared() < valueB.normSquared()) rebuildSmallerCandidate(valueA, valueB);
+	else rebuildSmallerCandidate(valueB, valueA);
 
-	valueB.copyFrom(vec4).subtract(vec3);
-
-	// The smaller candidate is replaced: factors of B and A taken against the larger candidate
-	// weight A and B, and their sum overwrites it.
-	if (valueA.normSquared() < valueB.normSquared()) {
-
-	    cx9.setFromVectors(tmp5, pointB, valueB);
-	    cx10.setFromVectors(tmp5, pointA, valueB);
-	    vec2.copyFrom(pointA).multiplyComplex(cx9);
-	    vec1.copyFrom(pointB).multiplyComplex(cx10);
-	    valueA.copyFrom(vec2).add(vec1);
-	} else {
-
-	    cx9.setFromVectors(tmp5, pointB, valueA);
-	    cx10.setFromVectors(tmp5, pointA, valueA);    
-	    vec2.copyFrom(pointA).multiplyComplex(cx9);
-	    vec1.copyFrom(pointB).multiplyComplex(cx10);
-	    valueB.copyFrom(vec2).add(vec1);
-	}
 	// Both results receive the OR of the input flags.
 	valueA.invertChecked(pointA.flag | pointB.flag);
 	valueB.invertChecked(pointA.flag | pointB.flag);
     }
+
+    /*
+     * Sets part to basisVector, scaled by the normalized difference between the factors of B and A
+     * on otherVector. The two basis vectors are crossed on purpose: the difference measured on one
+     * of them is the weight of the other.
+     */
+    private void setWeightedBasisVector (Vec part, Vec basisVector, Vec otherVector) {
+	factorA.setFromVectors(tmp5, pointA, otherVector);
+	factorB.setFromVectors(tmp5, pointB, otherVector);
+	weight.assign(factorB).subtract(factorA).normalize();
+	part.copyFrom(basisVector).multiplyComplex(weight);
+    }
+
+    /*
+     * Overwrites smaller with a combination of A and B. The factors are taken against larger;
+     * the factor of B weights A and the factor of A weights B.
+     */
+    private void rebuildSmallerCandidate (Vec smaller, Vec larger) {
+	factorB.setFromVectors(tmp5, pointB, larger);
+	factorA.setFromVectors(tmp5, pointA, larger);
+	part1.copyFrom(pointA).multiplyComplex(factorB);
+	part2.copyFrom(pointB).multiplyComplex(factorA);
+	smaller.copyFrom(part1).add(part2);
+    }
+
+    // In a TransformMatrix there is one output point, computed by the construction itself.
+    private boolean isTransformConstruction () {
+        return construction instanceof TransformMatrix;
+    }
+
     @Override
     public void cleanup() {
-        if (!(construction instanceof TransformMatrix))
+        if (!isTransformConstruction())
         super.cleanup();
     }
     @Override
     public void recalculate() {
-        if (!(construction instanceof TransformMatrix))
+        if (!isTransformConstruction())
         super.recalculate();
     }    
     @Override
@@ -118,7 +119,7 @@
     }
 
     public PGElement[] createElements (Dispatcher dispatcher) {
-        if (construction instanceof TransformMatrix) {
+        if (isTransformConstruction()) {
             outputs=new PGElement[] {
                 new PointPosition(dispatcher)};
             midVec=((PointPosition)outputs[0]).coordinate;
@@ -138,7 +139,7 @@
     @Override
     public int getLineCount () {
         // The TransformMatrix case reports no line; every other case reports one.
-        if (construction instanceof TransformMatrix) return 0;
+        if (isTransformConstruction()) return 0;
 	return 1;
     }
 
